The resend-OTP, terms-already-accepted and accepted-consent events take an activity or a navigation controller from the sender, but whoever handles the event cannot read it back. Handlers should be able to reach everything the sender supplied, without any change for existing senders.

In Kotlin, a primary constructor parameter without `val` or `var` is only visible during construction. `OnResendOTPButtonClicked` declares `activity: Activity` that way, and `OnTermsAlreadyAccepted` and `OnAcceptedConsent` do the same with `navHostController`. None of the three uses the parameter in an initializer, so the argument is accepted and then dropped. The neighbouring parameters, such as `mobileNumber` and the `activity` of `OnAcceptedConsent`, are properties, so the omission looks like an oversight. It is easy to miss, because the constructor call compiles and looks complete.

For example, the resend button sends `OnResendOTPButtonClicked(context, uiState.mobileNumber)`. With the number "5550100", a handler today reads "5550100" from `event.mobileNumber`, while `event.activity` does not compile. Once `activity` is a property, `event.activity` returns the same instance the sender passed, and `event.mobileNumber` still returns "5550100". Likewise, `WatchTermsScreen` passes a `navHostController` into `OnAcceptedConsent`, and `event.navHostController` goes from an unresolved reference to that very controller.

I make the parameters properties instead of removing them. Removal would also end the mismatch, but it would break the callers that pass these arguments positionally, and it would settle that handlers never need them. Adding `val` keeps parameter names, order and types, so existing constructor calls and `is` checks still compile. I leave the types non-null, since the senders already have to supply non-null values, and `activity` in `OnTermsAlreadyAccepted` stays nullable.

The one new cost is lifetime: an event now keeps a reference to an activity or controller for as long as the event itself is held. That is harmless while an event is handled and discarded, but storing one in longer-lived state would leak the screen, so the comments should say so. The view model probably works around the missing values today, and whether it should now read them from the event still has to be checked separately. A test should construct each of the three events and assert that the property is the same instance as the argument.

@@ -34,8 +34,12 @@
         val confirmationCode: String
     ) : CreateUserProfileEvent()
 
+    /**
+     * Carries the activity the resend was requested from. Handle the event and let it go: keeping
+     * it in longer-lived state would leak that activity.
+     */
     class OnResendOTPButtonClicked(
-        activity: Activity,
+        val activity: Activity,
         val mobileNumber: String?
     ): CreateUserProfileEvent()
 
@@ -46,14 +50,19 @@
     class OnUpdateButtonClick : CreateUserProfileEvent()
     /**
      * activity is nullable here, unlike every other event that carries one.
+     * navHostController is the sender's own controller, so do not keep the event after handling it.
      */
     class OnTermsAlreadyAccepted(
-        navHostController: NavHostController,
+        val navHostController: NavHostController,
         val activity: Activity?,
     ) : CreateUserProfileEvent()
     class OnTermsAccepted : CreateUserProfileEvent()
+    /**
+     * Carries both the sender's navHostController and its activity, so do not keep the event after
+     * handling it.
+     */
     class OnAcceptedConsent(
-        navHostController: NavHostController,
+        val navHostController: NavHostController,
         val activity: Activity,
         val firstId: Int?,
         val secondId: Int?,
